When the API answers successfully but carries no data, the shared result callback always reports an "unknown error". Some screens want to treat an empty result as a normal outcome, such as an empty list, and cannot today. A successful response with no body also crashes instead of being reported.

At the end of onLoadFinished, a result that passed isSuccess() but has a null result field falls through to a fixed branch. That branch loads R.string.error_unknown and calls showError. No subclass can change this, because the branch is inlined in onLoadFinished. The only way out would be to override onLoadFinished completely. One callback already does that and calls super, which probably exists for reasons like this. Separately, response.body() is used right away through result.isSuccess(). If the HTTP call succeeds with an empty body, the result is null and that call throws a NullPointerException instead of reaching the user as an error.

I want one overridable hook on ResultCallback for the "nothing came back" case. It gets a default that reproduces today's message. The alternative the code suggests is to call onSuccess with null. That would break every existing onSuccess implementation that assumes non-null data, so a separate method is safer. It is public, not abstract, so the existing subclasses compile unchanged, including the raw-typed ones. It takes the loader because the default needs loader.getContext() to resolve the string, just like the surrounding code. A missing body is the same situation from the caller's point of view: the request succeeded and nothing came back. So that path also goes to the hook, before isSuccess() is touched.

The local errorMessage is still declared earlier and used by the other branches, so the error paths for a null response, a non-2xx status and a result with an error are untouched. The old comment calling this case an "Unknown error" becomes misleading once it is overridable, so it needs rewording. A test should pin down three things: an empty result with no override still calls showError with the error_unknown text, an override is called instead of showError, and a 200 response with a null body no longer throws.

For example, take a 200 response whose body has isSuccess() true and result null. Today it produces showError with the error_unknown string. Afterwards it calls onEmptyResult(loader), which by default produces that same showError call. Now take a 200 response whose body() is null. Today that throws a NullPointerException in onLoadFinished. Afterwards it calls onEmptyResult and, by default, shows the error_unknown message.

@@ -64,6 +64,11 @@
             }
 
             ApiResult<D> result = response.body();
+            if (result == null) {
+                // Successful HTTP response without a body.
+                onEmptyResult(loader);
+                return;
+            }
 
             if (!result.isSuccess()) {
                 // API returned an error.
@@ -82,9 +87,19 @@
                 return;
             }
 
-            // Unknown error. No error in result, but empty result.
-            errorMessage = loader.getContext().getString(R.string.error_unknown);
-            showError(errorMessage);
+            // No error in result, but empty result.
+            onEmptyResult(loader);
+        }
+
+        /**
+         * Called when the fetch succeeds but delivers no data.
+         * By default this is reported as an unknown error; override to treat
+         * an empty result as a valid outcome (e.g. show an empty list).
+         *
+         * @param loader the loader that finished
+         */
+        public void onEmptyResult(Loader<Response<ApiResult<D>>> loader) {
+            showError(loader.getContext().getString(R.string.error_unknown));
         }
 
         /**
